composeErrorCode lets large raw codes spill out of the block they belong to. A playlist failure with M3U8_TARGETDURATION_ERROR comes out as 520997, which reads as a segment result, and a playlist code of 1404 comes out as the IO exception code 511404. Success-rate counts are then booked against the wrong cause.

Codes from -999 to 999 must compose as they do today. Anything beyond that should stay in its own block as that block's last code, 510999, 511999, 520999 or 521999. A bad playlist target duration should count as a playlist content problem, under 200005.

composeErrorCode turns a proxy type and a raw code into one number by plain arithmetic. For PROXY_TYPE_M3U8 a positive code is added to 510000, and zero or a negative code is subtracted from 511000. PROXY_TYPE_TS does the same on 520000 and 521000. Nothing checks how large the raw code is, and the comment beside the playlist line admits it: only codes from -999 to 999 stay in their block, since 1000 already yields 511000 and -1000 yields 512000.

That would be a footnote if no such code existed, but this class defines one itself. M3U8_TARGETDURATION_ERROR is -9997, the return code for a malformed target duration in a playlist. With PROXY_TYPE_M3U8 the present line computes 511000 plus 9997, which is 520997. The header assigns 520xxx to positive segment codes, so a playlist that fails to parse is counted as a segment request result. I have not established which callers hand this constant to composeErrorCode, and that still has to be checked, but the two sit side by side and the constant is described as a return code.

Other large values do quieter damage, because they land on codes that have names. A positive playlist code of 1404 gives 511404 today, the value of PEMR_NETLIB_ERROR_IO_EXCEPTION_S_404 according to the header. A segment code of 1402 gives 521402, which the present comment names as the SSL error. The result looks perfectly ordinary, so whoever reads the statistics has no hint that the cause is wrong.

At the far ends the sum does not even stay positive. Integer.MAX_VALUE with PROXY_TYPE_M3U8 wraps round to -2146973649, and Integer.MIN_VALUE wraps to -2146972648. I do not expect a network library to return either on purpose, but an uninitialised or corrupted value could, and a statistics code should not turn negative because of it.

The rule I want is simple: the block of a composed code always tells the truth about the proxy type and about the sign of the raw code. Since every block has room for offsets 0 to 999, a raw code further out cannot be represented exactly. I limit it to 999 in its own direction, so it becomes the last code of the block it belongs to. A playlist code of 1404 then gives 510999, and a segment code of -5000 gives 521999 where it gives 526000 now.

I considered throwing IllegalArgumentException for such input and rejected it. This method is used to describe a failure that has already happened, probably on a path that reports to statistics, and raising a second failure there would lose the first. Returning the generic unknown code 511100 is also tempting, but it only covers the negative playlist side and would mix oversized codes with genuine unknown errors. Widening the blocks would renumber codes that stored statistics may already contain.

Limiting the value has a cost, and I accept it knowingly. The exact raw code is lost, and a real raw code of 999 or -999 shares its result with everything beyond it. Those two inputs already give 510999 and 511999 today for a playlist, so their results do not move. The last code of a block therefore means "999 or further out", and the comments on the new constants have to say exactly that, not promise that the raw code was out of range.

M3U8_TARGETDURATION_ERROR deserves better than that shared end code, because its meaning is known. A bad target duration is a fault in the playlist's content, and the 2000xx group already holds such results: 200002 for a good playlist, 200003 for an empty one and 200004 for a syntax error. Reusing 200004 would be defensible, yet it would merge a failure that has a distinct number today into a broader count. I give it 200005, the next number after the syntax error among these constants.

That special case applies only to PROXY_TYPE_M3U8. A segment has no target duration to parse, so -9997 with PROXY_TYPE_TS has no special meaning and follows the general rule. It gives 521999, where the present line gives 530997, a number in no block that the header describes. The equality test has to come before the general rule in the playlist branch, otherwise the constant would be limited to 511999 like any other large negative code.

The two branches differ only in their bases, so I put the sign split and the limit in one private helper that takes both bases and the code. Repeating the same bounds twice would invite the playlist and segment sides to drift apart. The order inside the helper matters: the raw code is limited before it is added or subtracted. Limiting afterwards would be too late for Integer.MIN_VALUE, because the subtraction would already have wrapped. With Math.max against -999 first, it gives 511999 for a playlist.

Zero keeps its present treatment. It is not greater than zero, so it takes the netlib side and gives 511000 for a playlist and 521000 for a segment. One could argue that zero is no error at all, but changing that would alter results for input that already stays in its block. The types that composeErrorCode does not combine with a code are likewise left alone, and the method's documentation goes on saying that they get proxy_type back.

The composed value is an int while the named codes are strings, so the four block ends need named strings as well, for anyone who compares against them. I add one beside each group it belongs to, following the naming there, with the _S_999 suffix on the two netlib ones. For the target duration result I parse the named string instead of writing the number a second time, so the two forms cannot disagree. The header also needs correcting, since it describes the split as if every code fitted.

A test should pin the edges on both sides for both types. For a playlist, 999 gives 510999 before and after, while 1000 moves from 511000 to 510999; -999 gives 511999 before and after, while -1000 moves from 512000 to 511999. Ordinary inputs such as 200, -405 and 0 should still give 510200, 511405 and 511000. The segment side needs the same cases on its own bases, with 206 and -402 still giving 520206 and 521402.

The test should also cover M3U8_TARGETDURATION_ERROR with both types, expecting 200005 and 521999, and both integer extremes. It is worth comparing the string form of a limited result with the matching named constant, since nothing in the compiler ties 510999 to its string. One thing remains to be checked outside this class: a dashboard or server rule that already looks for 520997 as the target duration failure would have to follow the new number.

@@ -3,8 +3,12 @@
  * Failures inside the running proxy are 100xxx. Playlist request results are 510xxx, with network
  * library errors at 511xxx. Segment request results are 520xxx, with 521xxx for network errors,
  * and playlist content checks are 2000xx. composeErrorCode builds the numeric form of the 51x/52x
- * codes from a proxy type and a raw code: positive codes go to 510xxx/520xxx and negative ones to
- * 511xxx/521xxx. The named netlib constants follow the same layout, so an error value of -404 and
+ * codes from a proxy type and a raw code: positive codes go to 510xxx/520xxx, zero and negative
+ * ones to 511xxx/521xxx. A block has room for offsets 0 to 999 only, so a raw code further from
+ * zero than 999 is reported as the last code of its own block (510999, 511999, 520999 or 521999)
+ * and never runs into a neighbouring one. The single exception is M3U8_TARGETDURATION_ERROR, which
+ * for a playlist gives the content check code 200005.
+ * The named netlib constants follow the same layout, so an error value of -404 and
  * PEMR_NETLIB_ERROR_IO_EXCEPTION_S_404 both read 511404.
  */
 package com.calbetra.m3u8Proxy;
@@ -88,6 +92,14 @@
 	 * m3u8播放列表语法错误
 	 */
 	public static final String PROXY_EXTRA_M3U8_PLAYLIST_SYNTAX = "200004";
+
+	/**
+	 * m3u8播放列表目标时间格式错误
+	 * composeErrorCode returns this number for M3U8_TARGETDURATION_ERROR with PROXY_TYPE_M3U8: the
+	 * playlist was fetched, but its content is wrong, so it belongs with the content checks and not
+	 * with the request results.
+	 */
+	public static final String PROXY_EXTRA_M3U8_PLAYLIST_TARGETDURATION = "200005";
 
 	///////////////代理服务器返回的HTTP错误码///////////////
 	public static final String PROXY_EXTRA_M3U8_REQ_ERROR_HTTP_400 = "510400";
@@ -106,6 +118,12 @@
 	public static final String PROXY_EXTRA_M3U8_REQ_ERROR_HTTP_502 = "510502";
 	public static final String PROXY_EXTRA_M3U8_REQ_ERROR_HTTP_503 = "510503";
 	public static final String PROXY_EXTRA_M3U8_REQ_ERROR_HTTP_504 = "510504";
+	/**
+	 * m3u8请求返回码达到或超出区段上限
+	 * Last code of the 510xxx block: composeErrorCode gives it for every positive playlist code of
+	 * 999 or more, so the exact raw code cannot be read back from it.
+	 */
+	public static final String PROXY_EXTRA_M3U8_REQ_ERROR_CODE_LIMIT = "510999";
 
 	/**
 	 * These segment outcome codes sit at the low end of the 520xxx block that composeErrorCode
@@ -117,6 +135,12 @@
 	public static final String PROXY_EXTRA_TS_REQ_TIMEOUT = "520002";
 	public static final String PROXY_EXTRA_TS_WRITE_ERROR = "520003";
 	public static final String PROXY_EXTRA_TS_WRITE_EXCEPTION = "520004";
+	/**
+	 * ts请求返回码达到或超出区段上限
+	 * Last code of the 520xxx block: composeErrorCode gives it for every positive segment code of
+	 * 999 or more, so the exact raw code cannot be read back from it.
+	 */
+	public static final String PROXY_EXTRA_TS_REQ_ERROR_CODE_LIMIT = "520999";
 
 	/**------------------M3U8网络库错误码定义-------------------**/
 	// 未知错误，比如空错误
@@ -175,6 +199,11 @@
 	// 连接为空
 	public static final String PEMR_NETLIB_ERROR_OPEN_CONNECTION_NULL_S_407 = "511407";
 
+	// 错误码达到或超出区段上限
+	// Last code of the 511xxx block, given for every playlist code of -999 or below except
+	// M3U8_TARGETDURATION_ERROR, which has a content check code of its own.
+	public static final String PEMR_NETLIB_ERROR_CODE_LIMIT_S_999 = "511999";
+
 	/**------------------TS网络库错误码定义-------------------**/
 	// 未知错误，比如空错误
 	public static final String PETR_NETLIB_ERROR_UNKNOWN_S_100 = "521100";
@@ -232,6 +261,10 @@
 	// 连接为空
 	public static final String PETR_NETLIB_ERROR_OPEN_CONNECTION_NULL_S_407 = "521407";
 
+	// 错误码达到或超出区段上限
+	// Last code of the 521xxx block, given for every segment code of -999 or below.
+	public static final String PETR_NETLIB_ERROR_CODE_LIMIT_S_999 = "521999";
+
 
 	/**
 	 * 代理服务器类型
@@ -245,28 +278,66 @@
 	public static final int PROXY_TYPE_TS = 2;
 	/**
 	 * m3u8目标时间格式错误时返回码
+	 * The value is too far from zero to fit a block of composed codes, so composeErrorCode turns it
+	 * into PROXY_EXTRA_M3U8_PLAYLIST_TARGETDURATION when the type is PROXY_TYPE_M3U8.
 	 */
 	public static final int M3U8_TARGETDURATION_ERROR = -9997;
+
+	/**
+	 * 每个错误码区段可容纳的最大偏移
+	 * One more would already be the first code of the next block.
+	 */
+	private static final int MAX_CODE_OFFSET = 999;
+	/**
+	 * 各错误码区段的起始值
+	 * The REQ blocks take positive raw codes, the NETLIB blocks take zero and negative ones.
+	 */
+	private static final int M3U8_REQ_BASE = 510000;
+	private static final int M3U8_NETLIB_BASE = 511000;
+	private static final int TS_REQ_BASE = 520000;
+	private static final int TS_NETLIB_BASE = 521000;
+
+	/**
+	 * 将错误码放入对应区段，超出上限时返回该区段的最后一个错误码
+	 * 
+	 * @param req_base 正数错误码的区段起始值
+	 * @param netlib_base 零和负数错误码的区段起始值
+	 * @param code 错误码
+	 * @return 始终位于对应区段内的错误码
+	 */
+	private static int composeInBlock(int req_base, int netlib_base, int code) {
+		// The code is limited before the arithmetic, so that Integer.MAX_VALUE and
+		// Integer.MIN_VALUE cannot overflow either.
+		if (code > 0) {
+			return req_base + Math.min(code, MAX_CODE_OFFSET);
+		}
+		return netlib_base - Math.max(code, -MAX_CODE_OFFSET);
+	}
 
 	/**
 	 * 根据错误类型和错误码返回真实错误码
 	 * 
 	 * @param proxy_type 代理服务器类型
-	 * @param code 错误码
-	 * @return M3U8/TS类型返回组合后的错误码，其他类型返回proxy_type本身
+	 * @param code 错误码，超出-999到999时按所在区段的最后一个错误码返回
+	 * @return M3U8/TS类型返回组合后的错误码（M3U8目标时间格式错误返回200005），其他类型返回proxy_type本身
 	 */
 	public static int composeErrorCode(int proxy_type, int code) {
 		switch (proxy_type) {
 		case PROXY_TYPE_M3U8:
+			// A bad target duration is a fault in the playlist content, not a request result, and
+			// has to be picked out before the limit would fold it into 511999.
+			if (code == M3U8_TARGETDURATION_ERROR) {
+				return Integer.parseInt(PROXY_EXTRA_M3U8_PLAYLIST_TARGETDURATION);
+			}
 			// A positive playlist code is added to 510000 (200 gives 510200), while zero or a
-			// negative code is subtracted from 511000 (0 gives 511000, -405 gives 511405); only
-			// codes from -999 to 999 stay in their block, since 1000 already yields 511000 and
-			// -1000 yields 512000.
-			return code > 0 ? 510000 + code : 511000 - code;
+			// negative code is subtracted from 511000 (0 gives 511000, -405 gives 511405). Codes
+			// beyond the limit stay in their block: 1000 gives 510999 and -1000 gives 511999.
+			return composeInBlock(M3U8_REQ_BASE, M3U8_NETLIB_BASE, code);
 		case PROXY_TYPE_TS:
 			// Same split for segments on 520000/521000: 206 gives 520206, and -402 gives 521402,
-			// the value of PETR_NETLIB_ERROR_SSL_ERROR_S_402.
-			return code > 0 ? 520000 + code : 521000 - code;
+			// the value of PETR_NETLIB_ERROR_SSL_ERROR_S_402. M3U8_TARGETDURATION_ERROR has no
+			// meaning for a segment and gives 521999 like any other code below the limit.
+			return composeInBlock(TS_REQ_BASE, TS_NETLIB_BASE, code);
 		case PROXY_TYPE_RUNNING:
 			break;
 		default:
